The message-list header is given the animated visibility scope it appears in, but it makes no use of it. The header can therefore only move exactly as the surrounding container moves: a screen cannot, for example, let the header slide in from the top while the rest simply fades.

Allow whoever creates the header to choose, optionally, how it enters and how it leaves, each independently of the other. The background and the content must animate together. Screens that choose nothing must keep compiling and must look and behave as they do today.

`Content` takes an `AnimatedVisibilityScope`, which is what Compose offers a child so that it can take part in the enter and exit of its container. At present that scope has no effect. The `Surface` is called with a colour and nothing else, and the inner `Content()` call on the header content receives no argument. Any motion the header shows when it appears or disappears is therefore the container's own. The constructor offers no way to ask for anything different, since its parameters cover data, callbacks and state holders only.

The scope already provides the right tool, `animateEnterExit`, a modifier that ties an `EnterTransition` and an `ExitTransition` to the container's transition. I want to use that rather than put a second `AnimatedVisibility` inside `Content`. A nested one would need its own visible flag, and that flag could drift from the container's. It would also make the scope parameter as pointless as it is now. With `animateEnterExit` the header follows the same visibility change as its container, and the container keeps its children until their exit animations have finished.

The two transitions belong in the constructor, beside the rest of the header's configuration, and `Content` keeps its signature. `MessageListScreenKt.kt` already constructs a `MessageListHeader`, so the new parameters go last and default to `EnterTransition.None` and `ExitTransition.None`. They are plain values, unlike the state holders around them, because a transition is a description of motion and not something that changes while the header is on screen. The class comment explains why the class keeps `State` holders, so it needs a sentence about this exception.

The modifier goes on the `Surface` and not on something inside it. If only the inner content moved, the surface-coloured background would sit still while the content slid over it. On the `Surface`, both move as one. The consequence is that a fade also fades the background, so whatever lies behind the header shows through for the length of the fade. That is what a caller who asks for a fade would expect.

Take a header 200 pixels high, created with `slideInVertically { -it }` as its enter transition and no exit transition. Today there is nowhere to pass that value, and the header appears with the container's motion alone. With the new parameters it starts 200 pixels above its place and slides down to offset 0, and on leaving it adds no motion of its own. If neither transition is given, both equal `None`, the helper returns the bare `Modifier`, and the `Surface` gets the same modifier it has by default today. I prefer this early return to always attaching `animateEnterExit` with two empty transitions, because it leaves the existing case plainly untouched.

The header's transition is added to the container's and does not replace it. If the container fades and the header slides, the header does both. A caller who wants only the header's motion has to give the container `None`, and the parameter documentation should say that the two combine. Another point is that `animateEnterExit` carries `ExperimentalAnimationApi` in some versions of the animation library. An `OptIn` on the helper covers those versions and does no harm where the function is stable, and it keeps the opt-in away from callers.

A test should host the header in an `AnimatedVisibility` whose own transitions are `None`, with the test clock advanced by hand. With a slide as the enter transition, the header should be above its final position on the first frames and at that position once the animation ends. With only an enter transition set, leaving should add no motion. With neither set, the header should stand in its final position from the start. Such a test probably needs stand-ins for the two view models, which I still have to check.

@@ -6,10 +6,14 @@
 package com.drarotor.au.app.messages.ui.view.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import com.drarotor.au.app.messages.model.RatingPermission
 import com.drarotor.au.app.messages.ui.viewmodel.MessageListViewModel as GumtreeMessageListViewModel
 import io.getstream.chat.android.compose.viewmodel.messages.MessageListViewModel
@@ -22,6 +26,9 @@
 /**
  * Keeps State holders rather than plain values, so the values are read only inside composition and
  * the header recomposes when any of them changes.
+ *
+ * The two transitions are plain values, as they only describe motion. They are combined with the
+ * enter and exit of the container the header is shown in, and by default they add nothing to it.
  */
 internal class MessageListHeader(
 	private val chatViewModel: MessageListViewModel?,
@@ -36,12 +43,22 @@
 	private val blockedState: State<Boolean>,
 	private val paymentsRibbonState: State<PaymentsOrderRibbon?>,
 	private val attachmentsVisibleState: State<Boolean>,
+	private val enterTransition: EnterTransition = EnterTransition.None,
+	private val exitTransition: ExitTransition = ExitTransition.None,
 ) {
+	/**
+	 * Draws the header. Its own transitions, if any, run whenever the container that provides
+	 * [animatedVisibilityScope] enters or exits.
+	 */
 	@Composable
 	fun Content(animatedVisibilityScope: AnimatedVisibilityScope) {
 		// The Surface gives the header an opaque theme background behind the column that
-		// MessageListHeaderContent draws.
-		Surface(color = MaterialTheme.colors.surface) {
+		// MessageListHeaderContent draws. It also carries the transitions, so that background and
+		// content animate as one.
+		Surface(
+			modifier = transitionModifier(animatedVisibilityScope),
+			color = MaterialTheme.colors.surface,
+		) {
 			// Builds a fresh, stateless content object on each recomposition and renders it
 			// straight away, so nothing carries over between recompositions.
 			MessageListHeaderContent(
@@ -60,4 +77,15 @@
 			).Content()
 		}
 	}
+
+	@OptIn(ExperimentalAnimationApi::class)
+	private fun transitionModifier(scope: AnimatedVisibilityScope): Modifier {
+		// Without transitions of its own the header just follows its container.
+		if (enterTransition == EnterTransition.None && exitTransition == ExitTransition.None) {
+			return Modifier
+		}
+		return with(scope) {
+			Modifier.animateEnterExit(enter = enterTransition, exit = exitTransition)
+		}
+	}
 }
